The add-score dialog lets the user press OK whatever is in the points field. An empty field, "12a" or a number too large for an int quietly becomes 0, the dialog closes, and the board ignores the entry, so the user's input is lost with no hint why. Pressing Done on the keyboard also does not submit. OK should only be usable while the field holds points that will be counted, and Done or Enter on the keyboard should confirm just like OK when the input is usable. Cancel and the values returned to the board should stay as they are.

At the moment the dialog builds an AlertDialog with OK and Cancel, and both buttons route to onClick. That method parses the field with StringToInt, stores the result as "score" and the box state as "complete_opponents_score" in the argument bundle, and hands everything to parent.onDialogClosed. StringToInt turns anything that does not parse, including the empty string and values beyond the int range, into 0. By the comment on StringToInt, SchieberTafel then ignores a score of 0. The effect is that a user who presses OK too early, or makes a typo, sees the dialog close and nothing happen.

The cause is that nothing checks the input before the click. The AlertDialog closes itself after any button click, so rejecting the value inside onClick is too late, because the dialog closes anyway once onClick returns. The natural fix is to keep OK disabled while the text would give 0, and to update it as the text changes. Showing an error text on the field would also work, but it needs a new string resource, and a greyed-out button already tells the user enough.

To enable and disable OK I need the dialog's positive button. AlertDialog.getButton returns null until the dialog is shown, so I set the initial state in an OnShowListener and refresh it from a TextWatcher on editTextScore. The helper that updates the button guards against a missing dialog or button, because the watcher can fire while the text is being restored, before the dialog is on screen. For that reason I keep the dialog in a field, alertDialog, instead of the local variable. The editor listener needs the same reference after onCreateDialog has returned. I rename it rather than keep the name dialog, because onClick already uses that name for its parameter.

The validity test is a small method, hasValidScore, that reuses StringToInt and checks for a result other than 0. I compare with 0 rather than requiring a positive value, because the only rule I can rely on is the one the existing comment states: 0 is what the board drops. Negative input, if the layout allows it at all, reaches the board exactly as it does today. A typed "0" now disables OK, but it would have been ignored anyway, so nothing the board acts on is lost.

For the keyboard, I set an OnEditorActionListener on the field. It reacts to IME_ACTION_DONE and to a hardware Enter on ACTION_DOWN. Other actions return false, so default handling stays intact. If the input is valid, the listener calls onClick(alertDialog, DialogInterface.BUTTON_POSITIVE) and then dismisses the dialog. That constant is the same value the AlertDialog passes for its own positive button, so onDialogClosed sees the same which it sees for a tap on OK. The dismiss is needed because, unlike the button path, the editor path does not close the dialog by itself. If the input is not valid, the listener still consumes the action, so the keyboard stays open with the field ready for correction. Dismissing does not trigger the button listener, so onClick runs exactly once.

Cancel keeps its current behaviour: it still goes through onClick, still writes the parsed score and box state into the bundle, and still passes its own which value. The bundle keys, the reuse of getArguments as the result, and the soft-input mode are unchanged, so the show call in SchieberTafel, which passes a new SchieberAddScoreDialog and a bundle, keeps working with no change.

Some examples. With an empty field, tapping OK today sends score 0 with BUTTON_POSITIVE, the dialog closes, and the board ignores it. Afterwards OK is disabled from the moment the dialog appears, so that tap does nothing, and Cancel still closes with score 0 as before. With "35" typed and Done pressed, today the Done key probably only hides the keyboard and the user still has to tap OK. Afterwards Done sends score 35, the box state and BUTTON_POSITIVE to onDialogClosed and closes the dialog. With "12a", StringToInt gives 0, so OK stays disabled and Done does nothing except keep focus in the field.

Besides the new imports, the header comment that says "On either button" needs a sentence about the disabled OK and the keyboard path, because it would otherwise describe only part of the behaviour.

A test should pin down several things. OK is disabled when the dialog is shown with an empty field. It becomes enabled after typing "35" and disabled again after typing "0" or clearing the field. Done with "35" calls onDialogClosed once with BUTTON_POSITIVE and score 35. Done with invalid text does not close the dialog. Cancel still reports score 0 and the current box state, with the dialog_id and halfboard_id keys of the arguments unchanged.

@@ -2,8 +2,9 @@
  * Asks for a number of points and whether to complete the opponents' score, with the check box
  * preset from the caller's arguments. On either button, the typed points and the box state are
  * written into that same argument bundle, which goes with the button to
- * SchieberTafel.onDialogClosed. onCreate must run before any click, because it fetches the host
- * board.
+ * SchieberTafel.onDialogClosed. OK stays disabled while the typed text gives 0 points, which the
+ * board would ignore; Done or Enter on the keyboard confirms like OK once the points are usable.
+ * onCreate must run before any click, because it fetches the host board.
  */
 package test.jasstafel.schieber;
 
@@ -11,10 +12,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import test.jasstafel.JasstafelDialog;
 import test.jasstafel.R;
@@ -28,6 +35,7 @@
 	private CheckBox checkBoxCompleteOpponents;
 	private SchieberTafel parent = null;
 	private Bundle data;
+	private AlertDialog alertDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,45 @@
 		builder.setPositiveButton(R.string.ok, this);
 		builder.setNegativeButton(R.string.cancel, this);
 		
-		AlertDialog dialog = builder.create();
+		alertDialog = builder.create();
 		// The keyboard opens together with the dialog, so the points can be typed at once.
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		return dialog;
+		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// The OK button only exists once the dialog is shown, so its first state is set there.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updatePositiveButton();
+			}
+		});
+		editTextScore.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
+		// Done or Enter confirms like OK, but only with usable points; otherwise the field keeps focus.
+		editTextScore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (hasValidScore()) {
+					onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+					alertDialog.dismiss();
+				}
+				return true;
+			}
+		});
+		return alertDialog;
 	}
 	
 	/**
@@ -68,6 +111,26 @@
 		data.putInt("score", StringToInt(editTextScore.getText().toString()));
 		data.putBoolean("complete_opponents_score", checkBoxCompleteOpponents.isChecked());
 		parent.onDialogClosed(which, data);
+	}
+	
+	/**
+	 * True when the typed text gives points other than 0; SchieberTafel would ignore 0.
+	 */
+	private boolean hasValidScore() {
+		return StringToInt(editTextScore.getText().toString()) != 0;
+	}
+	
+	/**
+	 * Enables OK only for usable points; does nothing before the dialog shows its buttons.
+	 */
+	private void updatePositiveButton() {
+		if (alertDialog == null) {
+			return;
+		}
+		Button ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(hasValidScore());
+		}
 	}
 	
 	/**
